The legion member-management page redraws its member table every frame, and the cost grows with the size of the legion even though at most seven rows fit in the list body. Every member row is laid out, turned into strings and drawn, only for the clip to discard most of it. The open popup also recomputes the same permission and position answers for each of its buttons on every frame. Make the per-frame drawing cost depend on what is visible rather than on the member count, with no visible change to the page, scrolling or tapping.

The page draws from draw成员管理, which the UI calls once per frame. The list body is the region from iy, 51 below the top of HUD area 14, down to the bottom of the panel, and it is clipped with clipF before the rows are painted. The row loop still runs from 0 to mylegion.memers.size(). For every member it builds five strings, including two concatenations for power and honor, allocates a String array, calls drawString five times, and paints a stripe for odd rows. With lineH being ih/7, only about seven rows can intersect the clip, so for a large legion nearly all of that work produces pixels that the clip throws away. That is the main hot spot.

I want to walk only the rows that can reach the clip. Row i spans from iy+i*lineH+y成员列表2 to one lineH lower, so the first row touching the top of the body is roughly -y成员列表2/lineH and the last one touching the bottom is roughly (ih-y成员列表2)/lineH. I take those, truncate to int, and widen the range by one row on each side, then clamp to 0 and memberCount-1. The extra row of margin matters because the stripe, text and highlight are drawn centred on the row and may overhang it slightly, and because float truncation should never drop a row that is partly visible. A row excluded by this rule lies at least a whole lineH outside the body, so it was fully clipped before.

Worked through with 50 members, a lineH of 40 (so ih is 280) and a scroll offset of -400: today the loop builds and draws all 50 rows. With the narrowed range, firstRow is 10-1 = 9 and lastRow is (int)(680/40)+1 = 18, so rows 9 to 18 are drawn, ten instead of fifty, and row 10 lands exactly at the top of the body as before. At offset 0 with 5 members, firstRow clamps to 0 and lastRow clamps to 4, so every row is drawn as now.

The odd-row stripe keeps using the absolute index i, so striping does not shift with the scroll position. I also compute the row centre once as iy+lineH/2+i*lineH+y成员列表2 and reuse it for the stripe, the five strings and the highlight at rowY-2; the text expression today adds the same terms in a different order, which can only differ by float rounding. If lineH is zero or negative, because the panel has no body height, I draw no rows at all; the clip would have hidden them anyway, and this keeps a division by zero from feeding an infinite or NaN value into the int casts.

The popup is the second cost. Inside its five-button loop, coPositionToControlID(sel成员列表2Index) and isHavePermission(sel成员列表2Index) are called for each button, and isHavePermission allocates a fresh five-element boolean array and re-reads the member and the viewer's type every time. The self check comparing the member's playerId with savedata[0].userData.getUser_id() is also repeated per button. None of these depend on the button index, so I evaluate them once before the loop and index the cached array. The results are identical because nothing between the calls changes the legion, the selection or the user data.

One small piece of waste sits at the top of the method: w and h are taken from curImgHUD.getAction(6).getFrameId(0) and then recomputed from the same frame right after the first nine-patch is painted. Those getters probably just read the frame rectangle, so the second pair of lookups can go and the second paintNinePatch uses the values already held.

The tap path in releasedfinger成员列表2, case 1, uses the same row geometry and scans every member from index 0 with bInRect until one contains the point. That is not per frame, but it is the same linear walk for the same reason. I start the scan at the row computed from (y-iy-y成员列表2)/lineH minus one, clamped at 0, and keep the existing y>=iy test and bInRect call unchanged, including the first-match break. Any row below that start has its bottom edge at least lineH above the tap point, so it could never have matched, and the first match is the same row as before. When the tap lies above iy, the y>=iy test rejects every row either way.

I considered caching the formatted row strings between frames instead, but power, honor and state can change when messages arrive, and invalidating a cache correctly would touch code far from this page. Restricting the loop to visible rows is local, needs no new state, and gets the cost down to a fixed handful of rows regardless of legion size. The scrollbar block, the maxY成员列表2 computation and the scroll handlers stay as they are.

A test should pin down that for a long list scrolled to an arbitrary offset the visible rows, stripe parity, highlight on sel成员列表2Index and popup button states match the current rendering, that the first and last members still draw at both scroll extremes, and that tapping any visible row, including the topmost partially visible one, selects the same index as today.

@@ -167,8 +167,7 @@
 		int h=curImgHUD.getAction(6).getFrameId(0).getRectangle().getIntHeight()/3;
 		curImgHUD.getAction(6).getFrameId(0).paintNinePatch(g, Global.halfHUDW+64,Global.halfHUDH+22, 760, 370, w, h);
 		
-		w=curImgHUD.getAction(6).getFrameId(0).getRectangle().getIntWidth()/3;
-		h=curImgHUD.getAction(6).getFrameId(0).getRectangle().getIntHeight()/3;
+		// The second nine-patch uses the same frame, so w and h are reused as they are.
 		float pw=curHUDArea[14].getWidth(),ph=curHUDArea[14].getHeight();
 		curImgHUD.getAction(6).getFrameId(0).paintNinePatch(g, curHUDArea[14].centerX(),curHUDArea[14].centerY(), pw, ph, w, h);
 		clipF(g, curHUDArea[14].x+1,curHUDArea[14].y,curHUDArea[14].getWidth()-2, curHUDArea[14].getHeight());
@@ -197,20 +196,28 @@
 			// three rows into view.
 			maxY成员列表2=-(memberCount-7)*lineH;
 		}
-		for(int i=0;i<mylegion.memers.size();i++){
+		// Only rows that can reach the clipped list body are drawn, with one row of margin on each
+		// side; every other row lies a whole row outside the clip and would be discarded anyway.
+		int firstRow=0,lastRow=-1;
+		if(lineH>0){
+			firstRow=Math.max(0,(int)(-y成员列表2/lineH)-1);
+			lastRow=Math.min(memberCount-1,(int)((ih-y成员列表2)/lineH)+1);
+		}
+		for(int i=firstRow;i<=lastRow;i++){
 			GuildMember gm=mylegion.memers.get(i);
+			float rowY=iy+lineH/2+i*lineH+y成员列表2;
 			// Odd rows get a background stripe, sized to the row height.
 			if(i%2==1){
-				curImgHUD.getAction(7).getFrameId(0).paintFrame(g, curHUDArea[14].centerX(), iy+lineH/2+i*lineH+y成员列表2, 0, true, 3.15f, lineH/28f);
+				curImgHUD.getAction(7).getFrameId(0).paintFrame(g, curHUDArea[14].centerX(), rowY, 0, true, 3.15f, lineH/28f);
 			}
 			//对应sx
 			String s0=gm.getType(),s1=gm.nickName,s2=""+gm.power,s3=""+gm.honor,s4=gm.getState();
 			String[] ss={s0,s1,s2,s3,s4};
 			for(int k=0;k<curLan.legionMemberProp.length;k++){
-				AllUI.font.drawString(g, ss[k],sx[k]+curHUDArea[14].x, y成员列表2+(iy+lineH/2+i*lineH), 3,0xffffffff , 16);
+				AllUI.font.drawString(g, ss[k],sx[k]+curHUDArea[14].x, rowY, 3,0xffffffff , 16);
 			}
 			if(sel成员列表2Index==i){
-				curImgHUD.getAction(8).getFrameId(0).paintFrame(g, curHUDArea[14].centerX(), iy+lineH/2+i*lineH+y成员列表2-2, 0, true, 3.15f, 0.7f);
+				curImgHUD.getAction(8).getFrameId(0).paintFrame(g, curHUDArea[14].centerX(), rowY-2, 0, true, 3.15f, 0.7f);
 			}
 		}
 		g.resetClip();
@@ -218,12 +225,16 @@
 		// The popup is drawn only while a member row is selected.
 		if(sel成员列表2Index>=0){
 			curImgHUD.getAction(0).getFrameId(8).paintFrame(g, midX_ManagerMember, midY_ManagerMember, 0, true, 1, 1);
+			// These answers do not depend on the button, so they are worked out once per frame.
+			int curControlID=coPositionToControlID(sel成员列表2Index);
+			boolean[] permission=isHavePermission(sel成员列表2Index);
+			boolean isSelf=mylegion.memers.get(sel成员列表2Index).playerId==savedata[0].userData.getUser_id();
 			for(int i=0;i<curLan.legionManagerControl.length;i++){
 				//是否为灰色
-				if(coPositionToControlID(sel成员列表2Index)==i){
+				if(curControlID==i){
 					curImgHUD.getAction(3).getFrameId(1).paintFrame(g, midX_ManagerMember, midY_ManagerMember-90+i*45, 0, true,  1, 1);
 				}else{
-					if(isHavePermission(sel成员列表2Index)[i]){
+					if(permission[i]){
 						curImgHUD.getAction(3).getFrameId(0).paintFrame(g, midX_ManagerMember, midY_ManagerMember-90+i*45, 0, true,  1, 1);
 						if(i==4&&selManagerMemberIndex==i){
 							curImgHUD.getAction(3).getFrameId(1).paintFrame(g, midX_ManagerMember, midY_ManagerMember-90+i*45, 0, true,  1, 1);
@@ -235,7 +246,7 @@
 				
 				// The last button reads as exit instead of its usual label when the selected
 				// member is the viewer.
-				if(mylegion.memers.get(sel成员列表2Index).playerId==savedata[0].userData.getUser_id()&&i==curLan.legionManagerControl.length-1){
+				if(isSelf&&i==curLan.legionManagerControl.length-1){
 					drawName(g,curLan.exit, midX_ManagerMember,midY_ManagerMember-90+i*45, 3,16, 0.4f);
 				}else{
 					drawName(g,curLan.legionManagerControl[i], midX_ManagerMember,midY_ManagerMember-90+i*45, 3,16, 0.4f);
@@ -417,7 +428,13 @@
 					ih=curHUDArea[14].bottom()-iy-1;
 					float width=curHUDArea[14].getWidth();
 					float lineH=ih/7;
-					for(int i=0;i<mylegion.memers.size();i++){
+					// Rows before the one under the point, less one, end at least a row above it and
+					// can never match, so the scan starts there.
+					int startRow=0;
+					if(lineH>0){
+						startRow=Math.max(0,(int)((y-iy-y成员列表2)/lineH)-1);
+					}
+					for(int i=startRow;i<mylegion.memers.size();i++){
 						// The y >= iy check keeps taps on the header row from selecting anything;
 						// row bands shift with the scroll offset.
 						if(y>=iy && GameMath.bInRect(x, y, curHUDArea[14].centerX()-width/2, iy+lineH/2+i*lineH+y成员列表2-lineH/2, width, lineH)){
